When a notification image is already downloading and another request for the same address comes in, the second caller gets null and its callback is silently dropped. Only the first requester is ever told that the image arrived. In the notification list, several rows or a recycled row can ask for the same picture before it finishes, so some of them never show it until they are redrawn. Every caller that asks for an image while it is in flight should be called back when the download succeeds. There should still be only one download per address.

Today loadDrawable does two things under the loader's lock. It returns the cached Drawable if one exists. Otherwise it tries to add the url to loadingUrls. If add returns false, the url is already being fetched, and the method returns null without keeping the caller's ImageCallback. The comment right there says so: only the first caller is called back. The download thread later captures only the imageCallback of the call that started it, and it posts exactly that one callback to the main looper.

That is the gap. The list adapter keeps one static loader and calls loadDrawable from its row code with a fresh anonymous ImageCallback each time. If two notifications share an image url, or the same row is rebound while its image is still loading, the later request is dropped. That row keeps its placeholder until something makes it ask again, and then it hits the cache. Nothing is lost for good, but the list shows missing images for no good reason, and the current behaviour is only written down as a comment.

What I want is to keep the one-download-per-url rule but remember every callback that asked during the download. So loadingUrls, a Set of urls, becomes a map from url to the list of callbacks waiting for it. A url that has a list in the map is loading; one that does not is not. This puts the "is it loading" fact and the "who is waiting" fact in one structure under one lock. They cannot get out of step.

I considered keeping the Set and adding a separate Map for waiters. That means two structures that always have to be updated together, and it adds no information. I also considered having the second caller start its own thread. That would make two network reads of the same picture and throw one result away, which defeats the reason loadingUrls exists. A single map is the smallest honest change.

In loadDrawable, the synchronized block still checks imageCache first. Then it looks up the waiting list. If there is one, it appends this caller's callback and returns null. If there is none, it creates a list holding this callback, puts it in the map, leaves the lock and starts the download thread as before. The return contract toward callers does not change: a cached image is returned directly, otherwise null. Every line the adapter and the detail activity use still compiles and gets the same return value.

In the download thread, after loadImageFromUrl, the lock is taken again. The thread removes the url's list from the map and keeps it in a local, and on success it puts the drawable into imageCache, all in that same block. Doing both under one lock matters. A caller that comes after the block sees either the cached image (success) or no entry at all (failure), so it either gets the drawable back at once or starts a fresh attempt. No caller can add itself to a list that has already been taken. The list is never touched again by other threads once it leaves the map, so the main-thread Runnable can iterate it without locking. The handler post gives the needed ordering between the worker thread and the main looper.

On success, the posted Runnable calls imageLoaded on each waiting callback in the order they registered. On failure, nothing is posted, the same as today: the Javadoc for loadDrawable says failures are not called back, and I keep that. The comment "Removed even on failure, so a later loadDrawable retries the url" stays true, because the entry is removed whether or not the drawable is null.

An example: loadDrawable("u", A) on an empty loader returns null and starts a thread; loadDrawable("u", B) before it finishes returns null. Under the present lines, once the image arrives only A.imageLoaded(d, "u") runs and B is never heard from. Under the new lines, one thread runs, and then A.imageLoaded(d, "u") and B.imageLoaded(d, "u") both run on the main thread, A first. A third call loadDrawable("u", C) after that returns d directly and posts nothing. If the server answers 404 instead, neither version calls anyone, and a later call for "u" starts a new download in both.

There are a few edge cases. If the same callback object is passed twice for one in-flight url, it will be called twice. The list keeps duplicates on purpose so that the behaviour stays simple and predictable, and the adapter makes a new callback each time anyway. Waiting callbacks keep references to whatever views they close over until the download ends. The first callback already did that, and the connect and read timeouts in loadImageFromUrl, 10000 and 20000 ms, bound how long it lasts. If one callback throws on the main thread, the later ones in that loop do not run. That is the same as any exception escaping a posted Runnable, and I will not try to swallow it here.

Other things have to change with it. The imports swap HashSet and Set for ArrayList and List; HashMap and Map are still used. The header comment names loadingUrls as one of the guarded fields, so it needs the new field's name and a sentence saying that results reach every waiting caller. The field's own Chinese comment and loadDrawable's Javadoc need updating to say that later callers for a url in flight are called back too. The inline comment about only the first caller being called back becomes false and has to be replaced. The field is private, so renaming it cannot break anything outside.

A test should pin down the example above. Use a loader whose download can be held back: two loadDrawable calls for one url, both returning null, should produce exactly one download and, after it completes, both callbacks in order with the same drawable. A failed download should call no one and leave the url free, so a following call starts a new download. A call made after a success should return the cached drawable without a callback.

Nothing about storage or protocol changes. The cache is still an in-memory map keyed by url, the HTTP handling in loadImageFromUrl is untouched, and callbacks still run only on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Gives notification images by url from a memory map, starting one download thread per url not yet
- * cached. imageCache and loadingUrls are guarded by the loader's own lock, which both the caller
- * and the download thread take. The network read happens outside that lock, so other lookups are
- * not blocked. Results reach callers only through the callback posted to the main looper.
+ * cached. imageCache and pendingCallbacks are guarded by the loader's own lock, which both the
+ * caller and the download thread take. The network read happens outside that lock, so other lookups
+ * are not blocked. Results reach callers only through the callbacks posted to the main looper; every
+ * caller that asked for a url while it was downloading is called back once the download succeeds.
  */
 package com.prirarix.spl.start.notify.view;
 
@@ -16,10 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 通知图片的异步加载：后台线程下载，下载完成后在主线程回调；下载过的图片按地址缓存在内存中。
@@ -38,9 +39,9 @@
 	private final Map<String, Drawable> imageCache = new HashMap<String, Drawable>();
 
 	/**
-	 * 正在下载的地址，同一地址不重复下载
+	 * 正在下载的地址及等待该地址的回调，同一地址不重复下载，下载成功后所有等待的回调都执行
 	 */
-	private final Set<String> loadingUrls = new HashSet<String>();
+	private final Map<String, List<ImageCallback>> pendingCallbacks = new HashMap<String, List<ImageCallback>>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * 已缓存时直接返回图片；否则返回null，并在后台下载，成功后放入缓存并回调。下载失败时不回调。
+	 * 同一地址正在下载时不重复下载，本次的回调在下载成功后按请求顺序与之前的回调一起执行。
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		synchronized (this) {
@@ -60,19 +62,26 @@
 			if (cached != null) {
 				return cached;
 			}
-			// add returns false when the url is already downloading, so this caller gets null and
-			// its callback is not kept; only the first caller is called back.
-			if (!loadingUrls.add(imageUrl)) {
+			List<ImageCallback> waiting = pendingCallbacks.get(imageUrl);
+			if (waiting != null) {
+				// The url is already downloading, so this caller gets null and its callback waits
+				// with the others; all of them are called back when the download succeeds.
+				waiting.add(imageCallback);
 				return null;
 			}
+			waiting = new ArrayList<ImageCallback>();
+			waiting.add(imageCallback);
+			pendingCallbacks.put(imageUrl, waiting);
 		}
 		new Thread() {
 			@Override
 			public void run() {
 				final Drawable drawable = loadImageFromUrl(imageUrl);
+				final List<ImageCallback> callbacks;
 				synchronized (AsyncImageLoader.this) {
-					// Removed even on failure, so a later loadDrawable retries the url.
-					loadingUrls.remove(imageUrl);
+					// Removed even on failure, so a later loadDrawable retries the url. Taken in the
+					// same block as the cache put, so no caller can join a list that is already done.
+					callbacks = pendingCallbacks.remove(imageUrl);
 					if (drawable != null) {
 						imageCache.put(imageUrl, drawable);
 					}
@@ -81,7 +90,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							imageCallback.imageLoaded(drawable, imageUrl);
+							for (ImageCallback callback : callbacks) {
+								callback.imageLoaded(drawable, imageUrl);
+							}
 						}
 					});
 				}
